Tapping the category link on the product page does nothing visible when the shop's categories are not cached yet. The tap only starts loading them, and the shopper has to guess that a second tap is needed. Tapping again while the list is still loading sends the same request again. One tap should be enough: the category tree should open by itself once the categories have arrived, provided the shopper is still on that page. Further taps during loading should not start more requests or stack up dialogs. If loading fails, no dialog should appear and a later tap should try again.

The click handler makes one decision after sending the analytics event: is the shared category cache empty or not? If it holds something, the else branch builds an AlertDialog and shows the tree. If it is empty, the handler subscribes a CategoryTreeSubscriber to the category list request, and that is all the tap achieves. The result is handed to the subscriber with the shared repository, and nothing in this branch comes back to open the dialog the shopper asked for.

The cause is that loading and showing are two arms of the same if, so one click can only ever do one of them. Take a cache of size 0 and a shop with 12 categories. Under the present lines, the first tap starts a request, builds no dialog and ends. Only a second tap, made after the subscriber has presumably filled the cache, reaches the else branch. With the new lines, the first tap starts the same request, and when it ends the tree opens with those 12 categories.

There is a second weakness in the same branch. The only condition guarding the request is that the cache is empty, and that stays true for as long as the response is outstanding. Two quick taps on an empty cache therefore send two requests today. That is merely wasteful now, but once the end of a request opens a dialog, two requests would open two dialogs on top of each other. So the handler has to remember that a request is running, and a plain boolean field, loadingCategories, is enough for that.

I check that flag in onItemClick before looking at the cache, not inside the empty branch. The cache is shared, so another screen could probably fill it while this handler's own request is still under way. If the cache were checked first, a tap at that moment would open the tree at once, and the end of the pending request would open a second one. With the flag first, such a tap simply waits for the dialog that is already on its way. The analytics call sits above the check, so every tap is still counted, and the automatic opening does not add an event of its own.

To open the tree from two places, the dialog code needs to be a method, showCategoryTree, that takes the activity. I keep its body under a condition that the cache is not empty, instead of assuming it is filled. That covers a request that fails or returns no categories: the cache stays empty, no AlertDialog is built, and the shopper is not shown an empty tree. It also leaves the existing dialog lines at the nesting they already have. The helper is now created when the tree is about to be shown, so shopCategoryId is read at that point too.

For the moment of opening I want a hook that runs after CategoryTreeSubscriber has done its work, because that subscriber is what receives the repository and probably fills it. The chain already uses subscribeWith, so these are RxJava 2 or later types, and doFinally fits well. Placed directly in front of the subscriber, its action runs after the subscriber has received the terminal signal, on success and on error alike. A doOnComplete in the same spot would run before the subscriber's own completion handling, and it would never reset the flag after an error.

The other obvious route is to give CategoryTreeSubscriber a callback of its own. That class takes only the repository here, and other screens may well construct it the same way, so I prefer to leave its contract alone. Hooking into the chain keeps the knowledge of what happens next in the handler, which is the only part that knows a dialog was wanted.

The response can arrive when the shopper has already moved on. Showing a dialog on a finished activity can throw, and popping one up over another screen would be a nuisance. So the end of the request clears the flag first and then opens the tree only if the fragment is resumed, which also means it has an activity. If it is not resumed, nothing is shown, and the next tap finds the filled cache and opens the tree straight away.

One thing still has to be checked: doFinally sits after applySchedulers, so its action runs on whatever thread that wrapper delivers results on. That is probably the main thread, as is usual for a scheduler helper used from UI code, and dialog.show() relies on it. The constructor and the public fragment field stay as they are, because the product fragment registers the handler with new CategoryTreeClickHandler(this) and CategoryTreeSelectListener reads parent.fragment.

Tests should pin down the sequence around an empty cache. One tap followed by a successful response gives one request and one dialog. Two taps before the response also give one request and one dialog. An error gives no dialog, and the next tap sends a new request. A response that arrives while the fragment is not resumed shows nothing, and a tap with a filled cache still opens the tree at once without any request.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the product page's category link. It first sends an analytics event. If the
- * shared CategoryTreeHelper cache is empty, it starts loading the shop's category list. Otherwise
+ * shared CategoryTreeHelper cache is empty, it loads the shop's category list before going on. Then
  * it builds and shows an AlertDialog holding a CategoryTreeAdapter filled from that cache. The
  * dialog is kept in the static CategoryTreeDialogHelper.holder so CategoryTreeSelectListener can
  * dismiss it later. The adapter is kept on the dialog helper so a selection callback can be
@@ -46,6 +46,9 @@
 
     public final ProductSecondScreenFragment fragment;
 
+    // True from the start of a category request until it ends, whether it succeeds or fails.
+    private boolean loadingCategories;
+
     public CategoryTreeClickHandler(ProductSecondScreenFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,29 +68,35 @@
         GaEventTracker.trackCategoryEvent(fragment.getContext().getString(StringResources.ga_category_product_page),
                 fragment.getContext().getString(StringResources.ga_action_product_page_click_category));
 
+        // [CATEGORIES]
+        if (loadingCategories) {
+            // The request of an earlier tap is still running and opens the tree when it ends.
+            return;
+        }
+        if (CategoryTreeHelper.getInstance().categories.size() == 0) {
+            // No cached categories yet: load them from the server, then open the tree
+            loadCategories();
+        } else {
+            showCategoryTree(activity);
+        }
+    }
+
+    private void showCategoryTree(FragmentActivity activity) {
         // [DIALOG]
         CategoryTreeDialogHelper dialogHelper = new CategoryTreeDialogHelper(activity,
                 fragment.shopCategoryId);
 
-        // When the cache is empty, this click only starts the request and no dialog is built. The
-        // callback step at the end then runs only if the helper already holds an adapter.
-        if (CategoryTreeHelper.getInstance().categories.size() == 0) {
-            // No cached categories yet: load them from the server
-            CategoryTreeHelper repository = CategoryTreeHelper.getInstance();
-            int shopId = AppConfig.INSTANCE.getShopId();
-            // applySchedulers wraps the request observable, and a CategoryTreeSubscriber given the
-            // shared repository is subscribed to its result.
-            UiStylesKt.applySchedulers(TorlaNixApiClient.instance.webApiService.getShopCategoryList(shopId))
-                    .subscribeWith(new CategoryTreeSubscriber(repository));
-        } else {
+        // A load that failed or returned nothing leaves the cache empty. No dialog is built then,
+        // and the callback step at the end runs only if the helper already holds an adapter.
+        if (CategoryTreeHelper.getInstance().categories.size() > 0) {
             AlertDialog dialog = new AlertDialog.Builder(dialogHelper.context).create();
             dialog.setCanceledOnTouchOutside(true);
             // show() comes before window.setContentView below because an AlertDialog installs its
             // own layout when first shown, and that layout would otherwise replace the custom
             // content.
             dialog.show();
-            // Stored statically so the select listener can dismiss this dialog after a pick; a
-            // later click overwrites it.
+            // Stored statically so the select listener can dismiss this dialog after a pick; the
+            // next dialog opened overwrites it.
             CategoryTreeDialogHelper.holder.dialog = dialog;
 
             View contentView = LayoutInflater.from(dialogHelper.context).inflate(R.layout.category_tree_layout, null);
@@ -129,4 +138,24 @@
             categoryTreeAdapter.treeController.selectCallback = selectCallback;
         }
     }
+
+    private void loadCategories() {
+        CategoryTreeHelper repository = CategoryTreeHelper.getInstance();
+        int shopId = AppConfig.INSTANCE.getShopId();
+        loadingCategories = true;
+        // applySchedulers wraps the request observable, and a CategoryTreeSubscriber given the
+        // shared repository is subscribed to its result. The doFinally action runs after that
+        // subscriber has been told of the end of the request, be it success or failure.
+        UiStylesKt.applySchedulers(TorlaNixApiClient.instance.webApiService.getShopCategoryList(shopId))
+                .doFinally(this::onCategoryRequestEnded)
+                .subscribeWith(new CategoryTreeSubscriber(repository));
+    }
+
+    private void onCategoryRequestEnded() {
+        loadingCategories = false;
+        // The user may have left the page in the meantime, and then no dialog may pop up.
+        if (fragment.isResumed()) {
+            showCategoryTree(fragment.getActivity());
+        }
+    }
 }
